The device tests never connect a printing reader through the device list and then print a bill on it. The refused print of the ME30 case also never checks that nothing was printed or that the saved reader stayed put. Both should be covered.

Right now `printBillOnlyOnAPrinter` proves two things. `printBill` on the default reader returns `printStatus` "success" and the text lands in `printed()`. After `DriverManager.save(UmsSwipeDriverFactory.NewLand2BlueTooth, "ME30", "")` the same call returns "fail" with "当前刷卡器不支持打印". The refusal is only checked through the result bundle. If "第二张" still reached the print file, or the refusal quietly switched the saved driver the way the voucher page offers to, the test would not notice. I want the refusal pinned down with `assertFalse(printed().contains("第二张"))`, plus a check that `DriverManager.getDriverInfo().driverId` is still `NewLand2BlueTooth`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The other gap is the path a user would take after that refusal. They would open the device list through `MyService.setDevice`, pick the reader with a printer, and print again. `deviceConnectThenDeviceId` only covers item 2, which records `UFramework`. Item 1 is exercised only from the alerts in `payWithNoReaderChosenSetsOneUpAndGoesOn` and `voucherPrintChangesToAReaderWithPrinter`, and in the latter it records `NativeService`. I am adding a test that starts from the ME30 reader and calls `setDevice`. It clicks item 1 and expects `resultStatus` "success" with `NativeService` recorded. It then calls `printBill` with "*text l 换机后结算单\n" and expects "success" and that text in `printed()`. A dedicated text keeps the check from passing on output left by another call.

I am not asserting a device id in the new test, because only `deviceConnectThenDeviceId` sets one through the system property. The test uses `open()`, `result()` and `args(...)` from the base class in the same order the other cases use them, so each call still goes through its own page.

For example, with ME30 saved, printing "第二张" today asserts only the fail status and message. With the new lines it also asserts that "第二张" is absent from `printed()` and the driver is unchanged. With ME30 saved and item 1 picked, the driver becomes `NativeService` and "换机后结算单" prints.

@@ -8,6 +8,7 @@
 package com.chinaums.mpos.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,25 @@
         Bundle refused = result();
         assertEquals("fail", refused.getString("printStatus"));
         assertEquals("当前刷卡器不支持打印", refused.getString("resultInfo"));
+        // The refused bill reaches no print file, and the saved reader is left as it was.
+        assertFalse(printed().contains("第二张"));
+        assertEquals(UmsSwipeDriverFactory.NewLand2BlueTooth, DriverManager.getDriverInfo().driverId);
+    }
+
+    @Test
+    public void deviceConnectToPrinterThenPrintBill() throws Exception {
+        // Starting from the ME30 reader, item 1 of the device list records the printing reader
+        // NativeService, and printBill then goes through on it.
+        DriverManager.save(UmsSwipeDriverFactory.NewLand2BlueTooth, "ME30", "");
+        new MyService().setDevice(args(), callback(MyService.MyListener.class));
+        shadowOf((ListView) await(open(), R.id.umsmpospi_device_list)).performItemClick(1);
+        assertEquals("success", result().getString("resultStatus"));
+        assertEquals(UmsSwipeDriverFactory.NativeService, DriverManager.getDriverInfo().driverId);
+
+        new MyService().printBill(args("message", "*text l 换机后结算单\n"), callback(MyService.MyListener.class));
+        open();
+        assertEquals("success", result().getString("printStatus"));
+        assertTrue(printed().contains("换机后结算单"));
     }
 
     @Test
